The lit campfire is only half a block tall, but it tells its neighbours that every face is a full solid face. As a result, a torch or redstone dust placed on top floats half a block above the fire. Torches, ladders and buttons can hang on its sides, and fences, walls and panes connect to it as if it were a full cube. Only the bottom face, which really fills the block space, should count as solid. The top and the four sides should not. Nothing else about the block should change.

Today the block shapes itself through three overrides. func_185496_a returns a box from y 0 to 0.5 that spans the full width and depth. func_149686_d and func_149662_c both return false, so the block is neither a full cube nor opaque. Those three overrides keep rendering, light and collision correct for a half-height block. No override answers the question neighbours ask when they want to attach to or connect with a face: func_193383_a, the face shape query. The Block default for that query answers SOLID for every side, whatever the bounding box says.

That default is the cause of the problem. A torch on top checks whether the face below it is solid, gets SOLID, and is placed, so it sits at the bottom of the block space above, half a block over the logs. Redstone dust follows the same check. Side-mounted torches, ladders and buttons check the side face and attach to air above the half box. Fences, walls and panes treat any SOLID face as something to join, so they reach out to the fire at full height. None of this matches the shape the block actually has.

The fix is to answer the face shape query properly. A face is SOLID only when the box covers it completely. Otherwise it is UNDEFINED, which is what vanilla partial blocks such as bottom slabs report for their uncovered faces. I could hard-code the answer as "DOWN is SOLID, everything else is UNDEFINED". That would hold now, but it would silently go stale if the box were ever changed. The box is the one statement of the block's shape, so I would rather derive the answer from it. To do that without writing the coordinates twice, I lift the box into a private static final BOUNDS field in BlockCustom. func_185496_a returns that field, and the face shape method asks func_185496_a for the box and tests it. AxisAlignedBB is immutable in this version, so handing out one shared instance is safe, the same way vanilla blocks keep their boxes in constants.

The coverage test goes into a small private static helper, isFaceCovered, that takes the box and a facing. First it works out whether the box spans the full unit range on each axis, using the minimum and maximum coordinate fields. Each face then needs two things. Its own plane must be at the block boundary: minY at 0 for DOWN, maxY at 1 for UP, minZ at 0 for NORTH, maxZ at 1 for SOUTH, minX at 0 for WEST and maxX at 1 for EAST. And the box must span the two axes that lie in that face. I compare with less-or-equal and greater-or-equal rather than exact equality, so a box that pokes past the block edge would still count as covering. The switch has a default branch that returns false so it stays total.

Here is how the current box, 0,0,0 to 1,0.5,1, comes out under the new lines. DOWN: minY is 0 and both X and Z span fully, so the bottom face is SOLID. UP: maxY is 0.5, which is not at least 1, so the top face is UNDEFINED. NORTH: minZ is 0 and X spans fully, but Y runs only to 0.5, so spansY is false and the face is UNDEFINED. EAST, SOUTH and WEST fail on spansY the same way. Under the present lines all six faces come back SOLID.

In practice, right-clicking the top of the lit campfire with a torch currently places it. With the new answer for UP, the torch placement check sees a non-solid top and refuses, as it does for a bottom slab. A fence placed next to the fire no longer extends an arm towards it. Standing on the block, walking into it and breaking it are unaffected, because the bounding box it returns is the same box as before.

The box values stay exactly the same, and only their home moves. The comment above the return in func_185496_a repeated the coordinates. Now that the coordinates live in the javadoc on BOUNDS, I shorten that comment so the description is not duplicated and cannot drift. The class header comment lists how this block differs in behaviour, so I add a sentence there saying that only its bottom face is solid to neighbours. That keeps the header an accurate summary.

The face shape method takes the world, state, position and facing, and it has to return BlockFaceShape and take an EnumFacing. That needs two imports, net.minecraft.block.state.BlockFaceShape and net.minecraft.util.EnumFacing. I slot them into the existing alphabetical import order. Everything else the new code calls, AxisAlignedBB and the override itself, is already imported or defined in the class.

Several things stay as they are. The item supplier, the model registration, the drop logic in func_149745_a, func_180660_a and func_180651_a, the render layer, the light value and the creative tab are all outside this concern. The registry name and the object holder also stay the same, so saved worlds and the element registered by futureminecraf through new mcreator_oldCampfireLit(this) behave as before, apart from neighbours now attaching correctly. I also leave the Forge side-solidity check alone. It already falls back to isNormalCube, which is false here because func_149686_d returns false, so it does not report a solid top.

Saved worlds are not affected. The face shape is computed on demand and not stored, so existing fires pick up the new behaviour when loaded. Torches, fences or dust already sitting against the fire may react on their next neighbour update, by popping off or disconnecting. That is the intended result of the block describing itself truthfully.

A test should pin down the face shape for every facing against the current box. It should expect SOLID for DOWN and UNDEFINED for UP, NORTH, SOUTH, EAST and WEST. Running the helper alone on a full unit box should give true for all six faces. A box like the current one, but with maxY at 1, should flip UP and the four sides to true. Finally, func_185496_a should still return a box from 0,0,0 to 1,0.5,1, so the shape players collide with has not moved.

@@ -2,7 +2,9 @@
  * Defines the lit form of the half-height campfire block and its item, registered through the same
  * deferred suppliers. Compared with mcreator_oldCampfire, its constructor passes 1F instead of 0F
  * and sets mcreator_futureMinecraft.tab instead of null. It renders in the cutout mipped layer and
- * keeps Block's own canSilkHarvest. The item supplier reads the object-holder field, so the block
+ * keeps Block's own canSilkHarvest. Only its bottom face is solid to neighbours, so nothing attaches
+ * to or connects with the top or sides of the half-height box. The item supplier reads the
+ * object-holder field, so the block
  * has to be registered and injected before that supplier runs.
  */
 package mod.mcreator;
@@ -12,12 +14,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -45,6 +49,12 @@
 				new ModelResourceLocation("futureminecraf:oldcampfirelit", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Lower half of the block space, y from 0 to 0.5 over the full width and depth. Used both as
+		 * the bounding box and to work out which faces are solid to neighbours.
+		 */
+		private static final AxisAlignedBB BOUNDS = new AxisAlignedBB(0D, 0D, 0D, 1D, 0.5D, 1D);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("oldcampfirelit");
@@ -73,9 +83,41 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// Same lower-half box as the unlit campfire, y from 0 to 0.5 over the full width and
-			// depth.
-			return new AxisAlignedBB(0D, 0D, 0D, 1D, 0.5D, 1D);
+			// Same lower-half box as the unlit campfire.
+			return BOUNDS;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only a face that the box covers completely may carry torches, dust, ladders and the
+			// like, or have fences and panes connect to it.
+			return isFaceCovered(func_185496_a(state, worldIn, pos), face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		/**
+		 * True when the box reaches the block boundary on the given face and spans the full unit
+		 * range on both axes lying in that face.
+		 */
+		private static boolean isFaceCovered(AxisAlignedBB box, EnumFacing face) {
+			boolean spansX = box.field_72340_a <= 0D && box.field_72336_d >= 1D;
+			boolean spansY = box.field_72338_b <= 0D && box.field_72337_e >= 1D;
+			boolean spansZ = box.field_72339_c <= 0D && box.field_72334_f >= 1D;
+			switch (face) {
+				case DOWN :
+					return box.field_72338_b <= 0D && spansX && spansZ;
+				case UP :
+					return box.field_72337_e >= 1D && spansX && spansZ;
+				case NORTH :
+					return box.field_72339_c <= 0D && spansX && spansY;
+				case SOUTH :
+					return box.field_72334_f >= 1D && spansX && spansY;
+				case WEST :
+					return box.field_72340_a <= 0D && spansY && spansZ;
+				case EAST :
+					return box.field_72336_d >= 1D && spansY && spansZ;
+				default :
+					return false;
+			}
 		}
 
 		/**
